On the channel lookup result, a channel whose number comes back blank is treated as a real one: its line shows the channel wording with no number, and remembering the location saves the blank. Blank numbers should count as not available, both on screen and when saved, so viewers aren't misled.

Right now onCreate takes the map from the arguments and keeps it as it is in mChannels. Everything after that decides availability purely by whether a lookup gives null, as the fx check does. An empty string is not null, so a channel that is present with no number counts as available. The save path has the same blind spot: putString with null removes the key, but a blank value is not null and gets stored.

I want the rule applied once, where the map enters the fragment, rather than by widening each null check. Display and saving both read mChannels, so if blank entries never get in, the existing missing-channel handling covers both and they cannot disagree. I build a new map instead of removing entries from the one in the arguments, because that object may still be the one the caller passed in. The settings code hands its channels map to newInstance, and it should not find entries gone afterwards.

Take {"fx":"53","fxx":""}. Today the fx line is filled with "53", the fxx line is filled with an empty string, and remembering stores "" for FXX. With the blank left out, fx still shows "53", while fxx gets the not-available text and its saved value is cleared, just as for fxm, which is absent altogether. A value of only spaces gets the same treatment. A usable number is copied over exactly as given, without trimming, so what is shown and saved for it does not change.

A null map already fails at the first mChannels.get; it will now fail earlier, in onCreate, and I am not changing that contract here. Whatever reads the saved channels probably copes with an absent key, since a missing channel already produces one, but that is worth checking. A test should pin down an empty value, a spaces-only value, a normal number, and that the caller's map is left intact. The comments on saving and on the example need to mention the blank case too.

@@ -79,8 +79,16 @@
         Bundle args = getArguments();
         mZipCode = args.getString(ARG_ZIP);
         mProvider = args.getString(ARG_PROVIDER);
-        // The channel map is looked up by the lowercase keys "fx", "fxx" and "fxm".
-        mChannels = (HashMap<String, String>) args.getSerializable(ARG_CHANNELS);
+        // The channel map is looked up by the lowercase keys "fx", "fxx" and "fxm". A channel with
+        // a blank number is left out, so it is handled like one that is missing.
+        HashMap<String, String> channels = (HashMap<String, String>) args.getSerializable(ARG_CHANNELS);
+        mChannels = new HashMap<String, String>();
+        for (String name : channels.keySet()) {
+            String number = channels.get(name);
+            if (number != null && number.trim().length() > 0) {
+                mChannels.put(name, number);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +108,8 @@
            public void onClick(View v) {
                // The file name and zip key come from string resources, while the channel keys are
                // the literals "FX", "FXX" and "FXM". putString with null removes the key, so a
-               // channel missing from the map clears any saved value. commit writes synchronously
-               // before the toast.
+               // channel missing from the map, which includes one given a blank number, clears any
+               // saved value. commit writes synchronously before the toast.
                SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.location_prefs), Context.MODE_PRIVATE);
                SharedPreferences.Editor editor = prefs.edit();
                editor.putString(getString(R.string.zipcode), mZipCode);
@@ -113,8 +121,8 @@
            }
         });
 
-        // Example: with the map {"fx":"53"}, the fx line shows the channel format filled with
-        // "53", and the fxx and fxm lines show the not-available text.
+        // Example: with the channels {"fx":"53","fxx":""}, the fx line shows the channel format
+        // filled with "53", and the fxx and fxm lines show the not-available text.
         String fx = mChannels.get("fx");
         if (fx == null) {
             fxChannel.setText(getString(R.string.channel_not_available));
